Every call to the interstitial entry point on an ad screen asks the provider for a new interstitial. Nothing limits how often that happens, so a user who moves quickly through several ad screens can get a full-screen ad on every exit. Interstitials should be spaced out across the whole app. Once an ad has been dismissed, requests made too soon should skip the ad but still leave the screen as before. The readiness check should report false during the same period. Screens should be able to lengthen, shorten or switch off the gap.

Today `showInterstitial` does one thing whenever a provider exists. It calls `loadInterstitial` with the screen's show flag and a close listener whose `onClosed` runs `closeActivity`, which finishes the screen. There is no memory of earlier interstitials. A screen opened and closed a few seconds after another one hits the provider again with the same request. `tryShowAd` is just as stateless: it returns whatever `isInterstitialReady` says for the given activity. So the base class that every ad screen extends has no notion of pacing, and that is where pacing belongs. Putting it in each subclass would duplicate the same clock logic on every screen.

The gap has to be shared across screens. Screens are separate activity instances, and an interstitial is usually shown as one screen closes and another takes over. So the time of the last dismissal cannot live in an instance field. I keep it in a private static `lastInterstitialClosedAt`. It starts at -1 to mean "no interstitial dismissed yet in this process". I measure it with `SystemClock.elapsedRealtime()`, not wall-clock time, because that clock is monotonic and does not jump when the user changes the device time. That needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` one.

The -1 sentinel matters. Shortly after boot, `elapsedRealtime()` itself can be smaller than the gap. If I used 0 as the starting value, the very first interstitial of a fresh boot would be wrongly treated as too soon. The remaining-time helper returns 0 whenever the stored value is below zero. The same check also handles the gap being turned off: an interval of zero or less never caps.

The gap length comes from a protected `getInterstitialIntervalMillis()`. It returns `DEFAULT_INTERSTITIAL_INTERVAL_MS`, set to 60000. I chose an overridable method over a setter or a field. Subclasses already answer `shouldShowAd` through an abstract method, so a per-screen answer fits the way this class is already shaped. Note that the stored time is global while the interval is per screen. A screen with a shorter interval can therefore show an ad sooner after another screen's dismissal. That is intended: the screen decides how strict it wants to be.

On top of that I add two helpers. `getInterstitialCooldownRemaining()` returns the milliseconds still to wait, clamped at zero. `isInterstitialCapped()` is simply "remaining is above zero". A screen that wants to schedule something, or show a hint, can use the remaining time directly. Everything else only needs the boolean.

The biggest decision is what `showInterstitial` does when it is capped. The close listener shows how the method is meant to be used: it is the "leave this screen through an ad" path. A caller relying on it expects the activity to end once the ad flow is over. If a capped request simply returned, the screen would stay open and the user's back press or exit tap would appear to do nothing. So a capped request calls `closeActivity()` straight away and returns without touching the provider. It ends exactly as a dismissed ad would have ended. Subclasses that override `closeActivity` still get their override, because I call the method, not `finish()`.

I keep the capped branch inside the existing `getAdManager() != null` check. With no provider, the method still does nothing at all, as it does today. Moving the cap check outside would make provider-less screens start finishing on this call. That is a separate behaviour change nobody asked for.

When the gap starts also needs care. I record the dismissal inside `onClosed`, not when the request is made. If the provider never manages to load an ad, `onClosed` probably never fires, and no ad was seen, so no gap should start. There is a second subtlety. The show flag is handed to the provider, and with the flag false the provider probably shows nothing but may still call the close listener to let the screen finish. Stamping the time in that case would block a real ad on the next screen even though the user saw none.

To handle that, I read `shouldShowAd()` once into a final local `show`. I pass that same value to `loadInterstitial`, and inside `onClosed` I only call `markInterstitialClosed()` when `show` is true. Reading the flag once also keeps the flag handed to the provider and the flag used for the stamp from disagreeing. Before, the flag was read once per request as well, so the provider sees no difference.

`markInterstitialClosed` is protected and an instance method that writes the static field. A subclass that shows an interstitial through some other route can then start the same gap. That keeps one source of truth for "when did the user last see an interstitial".

`tryShowAd` now returns false while the gap is running, and true only when a provider exists, the gap has passed and the provider reports ready. A screen that asks whether it can show an ad and gets true would otherwise go on to trigger one inside the gap. The readiness answer and the showing path have to agree. Its doc comment is updated to say so, and the file's header comment gains a sentence describing the spacing and the early finish.

Two examples, with the default interval of 60000 ms. An interstitial requested with the show flag set is dismissed at elapsed time 100000, so `lastInterstitialClosedAt` becomes 100000. The user then leaves another screen at 130000. Today that call loads a fresh interstitial. With the new lines, elapsed is 30000, remaining is 30000 and `isInterstitialCapped()` is true. So `closeActivity()` runs immediately, no provider call is made, and `tryShowAd` at that moment returns false even if the provider is ready. At 170000, elapsed is 70000, which is at least the interval. Remaining is 0, the request goes to the provider as before, and `tryShowAd` returns the provider's answer.

Nothing the subclass layer relies on changes. `RemoveAdsBaseActivity` overrides `getAdManager`, `onCreate` and `onDestroy` and calls the super versions. All of those keep their signatures. The new member names probably do not collide with anything in subclasses, but that still has to be checked before merging.

Tests should pin down several things. The first request in a process is never capped, even when `elapsedRealtime()` is below the interval. A dismissal with the show flag true caps a request made one millisecond before the interval ends and allows one made exactly at the interval. A dismissal with the flag false starts no gap. A capped request calls `closeActivity` and never `loadInterstitial`. An interval of zero disables capping. `tryShowAd` returns false while capped, without asking the provider.

@@ -3,13 +3,16 @@
  * adManager, and routes banner, interstitial and teardown calls to it. Every ad call first checks
  * for a null provider, so a null result turns those calls into no-ops. Subclasses answer
  * shouldShowAd, which is passed as the show flag with each banner and interstitial request made
- * here. Dismissing an interstitial finishes the screen through closeActivity. After each resume
+ * here. Dismissing an interstitial finishes the screen through closeActivity. Interstitials are
+ * spaced out: once one is dismissed, a request made before the screen's gap has passed skips the
+ * ad and finishes the screen at once, and tryShowAd reports false meanwhile. After each resume
  * the shared AdConfig.state picks between a purchase query and a banner refresh.
  */
 package app.ads.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +37,19 @@
      */
     public AdProvider adManager;
 
+    /**
+     * Default gap, in milliseconds, that has to pass after an interstitial is dismissed before a
+     * screen requests another one.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the last interstitial requested
+     * with the show flag set was dismissed; -1 while none has been dismissed in this process.
+     * Shared by every screen so that moving between screens does not reset the gap.
+     */
+    private static long lastInterstitialClosedAt = -1L;
+
     public AdProvider getAdManager() {
         if (adManager == null) {
             adManager = o_2.q();
@@ -54,6 +70,37 @@
      */
     public abstract boolean shouldShowAd();
 
+    /**
+     * Minimum time, in milliseconds, between the dismissal of one interstitial and the next
+     * request from this screen. Screens may override it; zero or less turns the gap off.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds left before this screen may request another interstitial; zero when it may do
+     * so now.
+     */
+    public long getInterstitialCooldownRemaining() {
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0 || lastInterstitialClosedAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    /** True while the gap after the last dismissed interstitial is still running for this screen. */
+    public boolean isInterstitialCapped() {
+        return getInterstitialCooldownRemaining() > 0;
+    }
+
+    /** Starts the gap from now; also for subclasses that show an interstitial another way. */
+    protected void markInterstitialClosed() {
+        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+    }
+
     public void showBanner(RelativeLayout container, String id) {
         if (getAdManager() != null) {
             getAdManager().createBanner(this, container, id, shouldShowAd());
@@ -62,14 +109,24 @@
 
     public void showInterstitial(String id) {
         if (getAdManager() != null) {
+            if (isInterstitialCapped()) {
+                // Too soon after the last interstitial: skip the ad but still leave the screen,
+                // as dismissing the ad would have done.
+                closeActivity();
+                return;
+            }
+            final boolean show = shouldShowAd();
             // Closing the interstitial runs closeActivity, so by default the activity finishes
-            // once the ad is dismissed.
+            // once the ad is dismissed. Only a request made with the show flag set starts the gap.
             getAdManager().loadInterstitial(this, id, new AdCloseListener() {
             @Override
             public void onClosed() {
+                if (show) {
+                    markInterstitialClosed();
+                }
                 closeActivity();
             }
-            }, shouldShowAd());
+            }, show);
         }
     }
 
@@ -78,11 +135,12 @@
     }
 
     /**
-     * Returns false when there is no provider; the given activity, not necessarily this one, is
+     * Returns false when there is no provider or while this screen's gap after the last
+     * interstitial is still running; otherwise the given activity, not necessarily this one, is
      * what the provider checks.
      */
     public boolean tryShowAd(Activity activity) {
-        if (getAdManager() != null) {
+        if (getAdManager() != null && !isInterstitialCapped()) {
             return getAdManager().isInterstitialReady(activity);
         }
 
